The scanner can only decode correctly when the camera delivers landscape frames and the screen is held in portrait. Every preview frame is always turned exactly a quarter clockwise before decoding, and the crop area is read in those turned coordinates. A screen locked to landscape, a sensor mounted the other way round, or an upside-down device therefore gets a crop that points at the wrong part of the image. Callers should be able to say how far frames must be turned: none, a quarter, a half or three quarters. Existing callers should keep today's behaviour unchanged.

Today `DecodeHandler.decode` takes the luma plane of an NV21 frame, `width` by `height`, and writes every pixel into `turned` at `x * height + height - 1 - y`. That is a fixed quarter turn clockwise. It then builds the crop bounds as `new Rect(0, 0, height, width)` and hands `PlanarYUVLuminanceSource` the swapped dimensions. The quarter turn appears in three places: the index formula, the bounds rectangle and the source's data width and height. Nothing upstream can influence any of them. The javadoc even says the turn exists "to match the portrait screen", so any other orientation leaves `activity.getCropRect()` describing a region of an image that is not the one being decoded.

What I want is for the caller to say how many degrees clockwise the frame must be turned. The turned image's size and the pixel mapping should then follow from that value. The scanner activity builds the handler today as `new CaptureActivityHandler(this, cameraManager, 768)`, and that call has to keep working and keep turning by 90. So I keep the three-argument constructor and let it delegate to a new four-argument one with rotation 90. The name and signature other code uses stay as they are.

In the new constructor, `super(Looper.getMainLooper())` must still come first. Right after it I normalise the rotation with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 raises `IllegalArgumentException`. The check runs before the decode thread is started, so a bad value cannot leave a stray `HandlerThread` running or a preview already requested. The normalised value goes to `DecodeHandler`, which keeps it in a final field. It is fixed for the life of the handler, which fits the way the activity already rebuilds the handler when it sets scanning up again.

I considered a plain boolean for portrait versus landscape. It covers only two of the four real cases, and a reversed sensor or a reverse-landscape lock needs 180 or 270. Degrees also match how Android itself reports camera orientation, so a caller can pass a value it already computed. Another option is letting ZXing cope with orientation on its own. QR codes do decode at any angle, but the crop rectangle still has to line up with the frame, and 1D formats scan along rows. So the frame really has to be turned.

For the pixel mapping I move the index calculation into a small `turnedIndex(x, y, width, height)` helper that switches on `rotation`. For 90 it keeps the current formula unchanged. For 180 the target is `(height - 1 - y) * width + width - 1 - x`, in an image that is still `width` wide. For 270 the target is `(width - 1 - x) * height + y`, in an image `height` wide. The default branch is the identity, `y * width + x`.

For rotation 0 I skip the copy and use `data` directly. Its rows are already laid out `width` apart. `PlanarYUVLuminanceSource` only checks the crop against the data width and height it is given, so the extra chroma bytes at the end of an NV21 buffer do no harm. This also saves a full-frame allocation for callers that need no turn.

The dimensions follow from one boolean, `sideways`, which is true for 90 and 270. In that case `turnedWidth` is `height` and `turnedHeight` is `width`; otherwise they keep their order. The bounds rectangle becomes `new Rect(0, 0, turnedWidth, turnedHeight)`, and the luminance source gets `turnedWidth, turnedHeight` as its data size. The intersection with `getCropRect()`, the empty-crop fallback, the `decodeWithState`/`reset` sequence and the success and failure messages are untouched. So the scan loop in `handleMessage`, `restartPreviewAndDecode` and `quitSynchronously` needs no change.

Take a 640 by 480 frame and look at where its top-left pixel (x 0, y 0) lands. With the old code, and with rotation 90 now, it goes to index 0 * 480 + 479 = 479. That is the top-right corner of a 480-wide, 640-tall image, with bounds Rect(0, 0, 480, 640), exactly as before. With rotation 180 it goes to 479 * 640 + 639 = 307199, the last luma byte, and the bounds are Rect(0, 0, 640, 480). With rotation 270 it lands at 639 * 480 + 0 = 306720, the bottom-left corner of the 480-wide image. With rotation 0 it stays at index 0 and the bounds are Rect(0, 0, 640, 480), so a crop rect of Rect(100, 50, 540, 430) from a landscape-locked activity now falls inside the frame as intended.

A few edge cases matter. A crop rect lying entirely outside the turned bounds still empties `crop` and produces `decode_failed`, as today. A crop rect partly outside is still clipped by `intersect`. Negative or oversized multiples of 90 are accepted after normalisation, but 45 throws. The per-pixel switch costs a little more than the inlined formula. The frame loop is the same size as before, though, and rotation 0 no longer copies at all, so I don't expect this to matter at preview frame rates.

Two comments have to change with the behaviour. The `DecodeHandler` javadoc should describe a turn by the configured number of degrees, not a fixed quarter turn. The new constructor needs its own javadoc stating the accepted values and that `getCropRect()` is read in the turned coordinates. The three-argument constructor's doc stays accurate and can mention that it turns frames a quarter clockwise.

A test should pin down the mapping for all four rotations on a tiny, non-square frame, such as 3 by 2 luma bytes numbered 0 to 5. Checking the turned array against hand-computed expectations catches swapped width and height, the easiest mistake here. It should also check that 90 reproduces exactly the array the current formula builds. Further tests should cover the normalisation of -90 to 270 and 360 to 0, the exception for 45, and the fact that the three-argument constructor behaves like rotation 90.

Nothing else in the program has to change. The activity can move to the four-argument constructor later, once it knows its display rotation; until then it keeps today's behaviour.

@@ -44,14 +44,29 @@
 
     /**
      * decodeMode is a set of BARCODE_MODE and QRCODE_MODE. Starts the preview and the first decode.
+     * Frames are turned a quarter clockwise, to match a portrait screen.
      */
     public CaptureActivityHandler(ScannerActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, 90);
+    }
+
+    /**
+     * Like the three-argument constructor, but frames are turned clockwise by rotation degrees
+     * (0, 90, 180 or 270, other multiples of 90 are folded into that range) before decoding;
+     * activity.getCropRect() is read in the turned coordinates.
+     */
+    public CaptureActivityHandler(ScannerActivity activity, CameraManager cameraManager, int decodeMode,
+            int rotation) {
         super(Looper.getMainLooper());
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.activity = activity;
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), activity, this, decodeMode);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), activity, this, decodeMode, turn);
         state = State.SUCCESS;
         cameraManager.startPreview();
         restartPreviewAndDecode();
@@ -100,20 +115,24 @@
     }
 
     /**
-     * Decodes preview frames on the decode thread. A landscape NV21 frame (arg1 x arg2) is turned a
-     * quarter clockwise to match the portrait screen, cut to activity.getCropRect() (which is in
-     * those turned coordinates) and read with zxing; the answer goes back to the capture handler.
+     * Decodes preview frames on the decode thread. An NV21 frame (arg1 x arg2) is turned clockwise
+     * by the configured rotation (0, 90, 180 or 270 degrees) to match the screen, cut to
+     * activity.getCropRect() (which is in those turned coordinates) and read with zxing; the answer
+     * goes back to the capture handler.
      */
     private static class DecodeHandler extends Handler {
 
         private final ScannerActivity activity;
         private final Handler captureHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
-
-        DecodeHandler(Looper looper, ScannerActivity activity, Handler captureHandler, int decodeMode) {
+        private final int rotation;
+
+        DecodeHandler(Looper looper, ScannerActivity activity, Handler captureHandler, int decodeMode,
+                int rotation) {
             super(looper);
             this.activity = activity;
             this.captureHandler = captureHandler;
+            this.rotation = rotation;
             Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
             if ((decodeMode & BARCODE_MODE) != 0) {
                 formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
@@ -137,21 +156,27 @@
         }
 
         private void decode(byte[] data, int width, int height) {
-            byte[] turned = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    turned[x * height + height - 1 - y] = data[y * width + x];
+            boolean sideways = rotation == 90 || rotation == 270;
+            int turnedWidth = sideways ? height : width;
+            int turnedHeight = sideways ? width : height;
+            byte[] turned = data;
+            if (rotation != 0) {
+                turned = new byte[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        turned[turnedIndex(x, y, width, height)] = data[y * width + x];
+                    }
                 }
             }
-            Rect crop = new Rect(0, 0, height, width);
+            Rect crop = new Rect(0, 0, turnedWidth, turnedHeight);
             Rect cropRect = activity.getCropRect();
             if (cropRect != null && !crop.intersect(cropRect)) {
                 crop.setEmpty();
             }
             Result result = null;
             if (!crop.isEmpty()) {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, height, width,
-                        crop.left, crop.top, crop.width(), crop.height(), false);
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, turnedWidth,
+                        turnedHeight, crop.left, crop.top, crop.width(), crop.height(), false);
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 } catch (ReaderException re) {
@@ -166,5 +191,22 @@
                 Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Index in the turned image of pixel (x, y) of a width x height frame, turned clockwise by
+         * rotation degrees.
+         */
+        private int turnedIndex(int x, int y, int width, int height) {
+            switch (rotation) {
+                case 90:
+                    return x * height + height - 1 - y;
+                case 180:
+                    return (height - 1 - y) * width + width - 1 - x;
+                case 270:
+                    return (width - 1 - x) * height + y;
+                default:
+                    return y * width + x;
+            }
+        }
     }
 }
